An hourglass with repeat switched on never finishes. Once flipped, it turns itself over at the end of every count until someone or some redstone stops it. There is no way to ask for, say, three rounds and then quiet.

Let repeat be limited to a chosen number of extra rounds, after which the timer goes idle as a non-repeating one does. A flip by hand or by redstone begins a fresh set of rounds. The limit and the rounds still owed must be readable and survive save and load. Without a limit, including in existing saves, repeat stays endless.

The repeat option is a single boolean today. When `tick` brings `elapsed` up to `target` it sets `pulse` to 5 and then, if `repeat` is true, calls `flip()`. The comment beside it explains that a finished count has `elapsed` equal to `target`, so every flip mode starts again from zero. Nothing in that branch counts rounds, so the only way out of the loop is something from outside.

The need is for a bounded series, which takes two numbers: how many repeats a series may have, and how many the current one still has. I keep them as `repeatLimit` and `repeatsLeft`, both zero by default. A zero limit means no limit, so a fresh timer with repeat on behaves as it does now. The limit counts repeats after the first count, so a limit of 1 gives two counts in all. That matches the word repeat, but it is easy to misread, so the javadoc says it outright.

I considered turning `repeat` itself into a number. That breaks callers: the menu passes `!timer.repeat()` into `configure` as its fourth argument, so the boolean has to stay a boolean. For the same reason the limit does not become a fifth parameter of `configure`. It gets its own setter, `setRepeatLimit`, and the existing switch still decides whether repeating happens at all.

The real difficulty is that `flip()` serves two purposes. It is what a player triggers, and it is also what `tick` uses to turn the glass over. If the automatic turn went through a `flip()` that hands out a new allowance, the allowance would never run out. So I move the turning itself into a private `turn()`, and let the public `flip()` check the gate, turn, and then refill. `tick` calls `turn()` directly after spending one repeat. Skipping the gate check there is safe, because `tick` already stops a gated running count just before it advances, so a count that reaches its target in that call is not gated.

The refill depends on what the flip led to. In flip mode 2 a flip on a running timer sets `elapsed` to `target`, which is a stop, and in mode 0 a flip at `elapsed` 0 gives `target` as well. In both cases the timer is idle afterwards and owes nothing, so `repeatsLeft` becomes `running() ? repeatLimit : 0`. A mode 0 flip in mid-count that leaves it running does refill: with 30 of 100 elapsed it goes to 70 and the series starts over. I prefer that to a special case for reversals, since any deliberate flip then means the same thing.

That suggests an invariant worth holding everywhere: an idle timer has zero repeats left. `stop()` therefore clears the allowance along with ending the count, and the end of a count that does not repeat clears it too. The second case matters when `repeat` is off while a limit is set, because the flip still grants an allowance that nobody spends. Granting it regardless of the switch has a benefit: turning repeat on halfway through a count finds the allowance already there.

Take the default duration, 100 ticks, with repeat on, flip mode 0 and no gating. Today a flip takes `elapsed` from 100 to 0. After 100 ticks the pulse starts and `elapsed` returns to 0, and the same happens at 200, 300 and every hundred after that. With a limit of 2, the flip sets `repeatsLeft` to 2. Tick 100 pulses and leaves 1, tick 200 pulses and leaves 0, and tick 300 pulses but leaves `elapsed` at 100. The timer is then idle, after three counts and three pulses.

With the limit at 0, the same sequence runs through the first half of the new condition: `repeatLimit == 0` is true, `repeatsLeft` is 0 and is not decremented, and `turn()` runs each time. The pulses land on the same ticks and `flipped` alternates as before. The last round of a limited series does not turn the glass, so `flipped` keeps the value it had during that round, which is also what happens now at the end of a count without repeat.

Changing the limit during a running count needs a defined result. I let it grant the new allowance at once, counted from the end of the present count, so a timer that is looping endlessly can be told to do two more rounds and finish. Setting it back to 0 makes the loop endless again. Values are clamped to 0 through 99 rather than rejected, in line with how the duration and restored values are clamped. A negative limit therefore means no limit. The ceiling of 99 is my own choice; it only has to be a sane bound.

Saved state needs care, because the block entity calls `restore` with a fixed argument list and reads its values from tags. I leave that signature alone and add `restoreRepeats(limit, left)` to be called afterwards. `restore` resets both numbers first, so loading into a timer that already had a limit does not leave a stale one behind, and a caller that never learns about limits gets endless repeat, as now. An integer tag absent from an older save reads as 0, which is also the no-limit value.

`restoreRepeats` bounds the remaining count by the limit, so a limit of 3 with 50 left becomes 3 and 3. It also gives zero if the restored timer is not running, which covers a count that `configure` has just stopped because the restored input blocks it. The block entity and the menu still have to store and offer the limit; that is separate work, and until it is done players see no difference.

Tests should pin the limit of 2 giving exactly three pulses and then idleness, and a limit of 0 still looping well past that point. They should also cover a manual flip in mid-series refilling the allowance, a mode 2 flip that stops leaving zero, and gating clearing it. For loading, a round trip in the last round, with 0 left, must end after that round instead of looping, and a plain `restore` must drop an earlier limit.

@@ -2,8 +2,10 @@
  * Counts elapsed ticks toward a target, where running means elapsed is below target and stopping
  * sets elapsed equal to it. tick advances the count, setInput reacts to redstone edges, and flip
  * restarts, stops or reverses the count by flip mode. Reaching the target starts a 5-tick pulse
- * and, with repeat, flips again. signal and comparator only read this state, and restore clamps
- * saved values before reapplying modes through configure.
+ * and, with repeat, turns the glass again, endlessly or until the repeat limit is used up. flip
+ * grants a fresh allowance of repeats, and an idle timer has none left. signal and comparator only
+ * read this state, and restore clamps saved values before reapplying modes through configure;
+ * restoreRepeats then puts back a saved limit.
  */
 package velneno.logic;
 
@@ -16,6 +18,12 @@
     private int signalMode = 1, flipMode, inputMode = 1;
     private boolean input, flipped, repeat;
 
+    private static final int MAX_REPEATS = 99;
+    /**
+     * A limit of 0 repeats endlessly, and repeatsLeft is then always 0 as well.
+     */
+    private int repeatLimit, repeatsLeft;
+
     public int target() { return target; }
     public int elapsed() { return elapsed; }
     public int pulse() { return pulse; }
@@ -25,6 +33,14 @@
     public boolean input() { return input; }
     public boolean flipped() { return flipped; }
     public boolean repeat() { return repeat; }
+    /**
+     * Repeats allowed after the first count, so 1 means two counts in all; 0 means no limit.
+     */
+    public int repeatLimit() { return repeatLimit; }
+    /**
+     * Repeats still owed after the current count; 0 when idle or when there is no limit.
+     */
+    public int repeatsLeft() { return repeatsLeft; }
     public boolean running() { return elapsed < target; }
     /**
      * Input mode 2 blocks the timer while powered and mode 3 while unpowered; a blocked timer
@@ -60,6 +76,15 @@
         target = next;
     }
 
+    /**
+     * Limits how often repeat restarts the count after a flip; 0 removes the limit. A running
+     * timer finishes its present count and then gets the full new allowance.
+     */
+    public void setRepeatLimit(int limit) {
+        repeatLimit = Math.max(0, Math.min(MAX_REPEATS, limit));
+        repeatsLeft = running() ? repeatLimit : 0;
+    }
+
     public void configure(int signal, int flip, int reaction, boolean loop) {
         if (signal < 0 || signal > 4 || flip < 0 || flip > 2 || reaction < 0 || reaction > 3)
             throw new IllegalArgumentException("Invalid hourglass mode");
@@ -83,8 +108,21 @@
         }
     }
 
+    /**
+     * Flips by hand or redstone. If the timer runs afterwards, its repeats start over.
+     */
     public boolean flip() {
         if (gated()) return false;
+        turn();
+        // Modes 0 and 2 can leave the timer idle, and then nothing is owed.
+        repeatsLeft = running() ? repeatLimit : 0;
+        return true;
+    }
+
+    /**
+     * Turns the glass without touching the repeat allowance; callers check the gate.
+     */
+    private void turn() {
         flipped = !flipped;
         // Mode 1 restarts from zero, mode 2 toggles between stopped and restarted, and mode 0
         // reverses the sand, so 30 of 100 elapsed becomes 70.
@@ -93,19 +131,26 @@
             case 2 -> running() ? target : 0;
             default -> target - elapsed;
         };
-        return true;
     }
 
-    private void stop() { elapsed = target; }
+    private void stop() {
+        elapsed = target;
+        repeatsLeft = 0;
+    }
 
     public void tick() {
         if (pulse > 0) pulse--;
         if (gated() && running()) stop();
         if (running() && ++elapsed == target) {
             pulse = 5;
-            // A finished count has elapsed equal to target, so every flip mode restarts it from
-            // zero here.
-            if (repeat) flip();
+            if (repeat && (repeatLimit == 0 || repeatsLeft > 0)) {
+                if (repeatsLeft > 0) repeatsLeft--;
+                // A finished count has elapsed equal to target, so every flip mode restarts it
+                // from zero here.
+                turn();
+            } else {
+                repeatsLeft = 0;
+            }
         }
     }
 
@@ -117,7 +162,19 @@
         pulse = Math.max(0, Math.min(5, pulseTicks));
         input = powered;
         flipped = inverted;
+        // Saves without a repeat limit come back as endless repeat.
+        repeatLimit = 0;
+        repeatsLeft = 0;
         configure(Math.max(0, Math.min(4, signal)), Math.max(0, Math.min(2, flip)),
             Math.max(0, Math.min(3, reaction)), loop);
     }
+
+    /**
+     * Puts back a saved repeat limit and the repeats still owed. Call it after restore, which
+     * resets both.
+     */
+    public void restoreRepeats(int limit, int left) {
+        repeatLimit = Math.max(0, Math.min(MAX_REPEATS, limit));
+        repeatsLeft = running() ? Math.max(0, Math.min(repeatLimit, left)) : 0;
+    }
 }
